Callers can only flip the adapter between word and meaning ordering, or set a mode while leaving a search. Outside a search there is no way to ask for one particular ordering. Code that knows which mode it wants has to check the current one before toggling, and asking for the mode already shown should not reload the list.

Today there are two ways to change the ordering. toggleWordMode clears searching, inverts wordMode and calls restartSearch, which rebuilds the index and reloads from the top. exitSearch(boolean) applies a given mode, but only while searching is true; otherwise it returns at once. So code that is browsing and wants, say, meaning order has to read isWordMode first and toggle only if it differs. The click listener already passes a computed mode flag into exitSearch, and outside a search that flag is silently dropped.

I want a public setter that takes the wanted mode. It behaves like toggleWordMode: it leaves any search and restarts. The one difference is that it does nothing when the adapter is already browsing in that mode, so the cache and scroll state are kept. I prefer this to loosening exitSearch. That method's no-op outside a search is what the click listener gets today, and changing it would alter that caller's behaviour. Once the setter exists, toggleWordMode becomes a one-line delegation, setWordMode(!wordMode). The toggled value always differs from the current one, so the early return never fires and the toggle still always restarts, exactly as now.

For edge cases, the early return requires both !searching and an unchanged mode. While a search is active, even a call with the same mode leaves the search and reloads the browse list, which matches what exitSearch does in that case. The method goes next to isWordMode so the getter and setter sit together.

For examples: browsing in word mode, setWordMode(true) returns without touching entryCache or totalCount. setWordMode(false) sets searching false and wordMode false and calls restartSearch, so prepareIndex picks the meaning column and the meaning bucket counts. When searching in meaning mode, setWordMode(false) clears searching and reloads the meaning browse list. A test should pin down that the same-mode call outside a search keeps the cache, and that toggleWordMode still flips and reloads every time.

@@ -530,6 +530,19 @@
         return wordMode;
     }
 
+    /**
+     * Leaves any search, applies the given ordering and rebuilds from the top; does nothing when
+     * that ordering is already shown outside a search, so the loaded rows are kept.
+     */
+    public final void setWordMode(boolean wordMode2) {
+        if (!searching && wordMode == wordMode2) {
+            return;
+        }
+        searching = false;
+        wordMode = wordMode2;
+        restartSearch();
+    }
+
     public final void setItemClickListener(View.OnClickListener itemClickListener2) {
         itemClickListener = itemClickListener2;
     }
@@ -658,9 +671,7 @@
      * Leaves any search, flips between word and meaning ordering, and rebuilds from the top.
      */
     public final void toggleWordMode() {
-        searching = false;
-        wordMode = wordMode ^ true;
-        restartSearch();
+        setWordMode(!wordMode);
     }
 
     @Override
